EcuMAlarmClock writes values into the ECUC model that cannot be meant. A negative alarm clock id or timeout is stored like any other, and a user that has no model path yields a reference ending in the text "null". Such errors surface only later, far from the caller. Negative ids and timeouts should be refused with an IllegalArgumentException, leaving the previous value in place; null and zero stay allowed. A user with a null or empty path should still be returned by the getter, but the model should then hold no user reference.

The three setters of this class do the same two things: they remember the value for the getter and they replace the matching parameter in the model. What none of them does is look at the value beyond asking whether it is null. That is enough for clearing a parameter, but it lets through input that makes no sense for an alarm clock, and the class is the last point where the mistake can still be tied to the call that made it.

The id and the timeout share one problem. The two-argument setters assign the field as their very first statement and then go on to the model when a definition exists. A negative id or a negative timeout therefore becomes the value the getter reports, and it heads for the model with nothing in its way. Neither an identifier nor a waiting time has a sensible negative reading, so I treat both as caller errors and not as unusual configurations.

The user reference fails in a different way. Its target is built by joining the initial package path and value.getPath(), and only value itself is checked for null. Java turns a null operand of a string concatenation into the text "null", so nothing breaks at that point. The model simply receives a reference to something that does not exist. An empty path is just as bad in its own way, because the reference then points at the package prefix alone.

A path can be missing for a legitimate reason. Containers in this model can exist without a definition behind them, which is why the field comment says setters update the field even when nothing is written. A flex user in that situation probably never gets a path; I infer that from the way this class treats missing definitions, and it is worth checking in the user's own class. So a user without a path is not necessarily a mistake by the caller.

That difference decides the two reactions. For negative numbers I throw IllegalArgumentException, since silently dropping or clamping them would hide the error and make the getter disagree with what was asked for. For a user without a path I do not throw, because code that assembles a configuration against a model lacking that definition would suddenly fail. The object stays in the field and the model goes without a reference, which matches how the class already handles a missing parameter definition.

The order inside the numeric setters matters as much as the check. If the test came after the assignment, a refused id would still be returned by the getter while the model kept the old one. I put it ahead of the assignment, and thus ahead of the removal of the existing parameter, so a refused call leaves both sides as they were. It also runs whether or not a definition exists, so the same input gets the same answer in every model.

For the user I keep the removal where it is and only change the condition for creating the new reference. Suppose a clock refers to user A and then receives a user without a path. Keeping the reference to A would leave the model contradicting the getter, which now returns the new object. With the removal done and the creation skipped, the model says nothing about a user, which is the honest state when there is no target to name.

Take an id of -1. Today the field becomes -1 and the getter returns it, with the model write following if the definition is present. With the check, the call ends in an exception whose message names EcuMAlarmClockId, the short name of the clock and the value -1, and an id of 3 set earlier is still there. An id of 0 has a signum of 0, so it passes exactly as it does now, and a BigDecimal of 0.0 behaves the same for the timeout.

For the reference, take the prefix P. A user with path /A/B gives P/A/B both before and after. A user whose path is null gives Pnull today, and a user with an empty path gives P. Under the new condition neither of those two creates a reference. A null user still clears the reference as before, because the path is only read from a user that is there.

I considered checking upper limits too, but nothing in these lines states a maximum for the id or the timeout, and a guessed bound could reject valid configurations. Reading limits from the parameter definition would need calls this class does not make. The sign is the one property I can judge without more information, so I stop there. Both numeric types offer signum, which keeps each check to a single comparison, and a small private method builds the message so both setters word it alike.

Several comments have to follow. The class description and the field comment should say which values are refused and that the user may lack a reference in the model. The remark that the id field is set first and unconditionally is no longer true once a check precedes it. The setters gain documentation of the new behaviour, and the getter for the user should warn that its result may have no counterpart in the model. The flex configuration creates the clock from itself, a naming key and the project context, and that call is unaffected.

A test should set a valid id, try a negative one, and assert both the exception and the surviving value in getter and model; the same goes for the timeout, with zero and null as accepted cases. The one-argument forms deserve a case each, as they should refuse the same input. For the user, a test should first set one with a path, then one without, and check that the getter returns the second while the reference parameter is gone.

@@ -3,7 +3,9 @@
  * the ECUC model: an integer id, a decimal timeout and a reference to a flex user configuration.
  * The constructor looks up the container definition through the parent and creates the backing
  * model container. Each setter stores its value in a field, then replaces the matching model
- * parameter. Getters return only those fields and never read the model back. The one-argument
+ * parameter. A negative id or timeout is rejected before the field or the model changes, and a
+ * user without a model path is kept in the field only, without a reference in the model. Getters
+ * return only those fields and never read the model back. The one-argument
  * setters take their soft-derived flag from SoftDerivedProperties, keyed by the parameter's
  * definition path.
  */
@@ -23,8 +25,10 @@
 public final class EcuMAlarmClock extends Container implements IEcuMAlarmClock {
 
   /**
-   * The getters return these values. Each setter updates its field even when no definition exists
-   * and nothing is written to the model.
+   * The getters return these values. Each setter updates its field with every value it accepts,
+   * even when no definition exists and nothing is written to the model. The id and the timeout are
+   * never negative. The user may be one without a model path, in which case the model holds no
+   * reference to it.
    */
   private java.math.BigInteger ecuMAlarmClockId;
   private java.math.BigDecimal ecuMAlarmClockTimeOut;
@@ -80,11 +84,22 @@
       .getProperty("/MICROSAR/EcuM/EcuMConfiguration/EcuMFlexConfiguration/EcuMAlarmClock/EcuMAlarmClockId")).booleanValue());
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * 
+   * @throws IllegalArgumentException
+   *           if the value is negative; the stored id and the model then stay as they were
+   */
   @Override
   public void setEcuMAlarmClockId(java.math.BigInteger value, boolean isSoftDerived) {
-    // The field is set first and unconditionally, so the getter returns the value even when the
-    // model has no such parameter definition.
+    // The check comes before any change, so a rejected value neither reaches the getter nor
+    // removes the parameter that is already in the model.
+    if (value != null && value.signum() < 0) {
+      throw negativeValue("EcuMAlarmClockId", value);
+    }
+
+    // The field is set before the definition is checked, so the getter returns the value even when
+    // the model has no such parameter definition.
     this.ecuMAlarmClockId = value;
     if (definition != null && definition.getParameterDefinition("EcuMAlarmClockId") != null) {
       // Any existing parameter is removed before a new one is created. This keeps at most one
@@ -114,9 +129,19 @@
       .getProperty("/MICROSAR/EcuM/EcuMConfiguration/EcuMFlexConfiguration/EcuMAlarmClock/EcuMAlarmClockTimeOut")).booleanValue());
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * 
+   * @throws IllegalArgumentException
+   *           if the value is negative; the stored timeout and the model then stay as they were
+   */
   @Override
   public void setEcuMAlarmClockTimeOut(java.math.BigDecimal value, boolean isSoftDerived) {
+    // As for the id, the check comes before any change. Zero is accepted.
+    if (value != null && value.signum() < 0) {
+      throw negativeValue("EcuMAlarmClockTimeOut", value);
+    }
+
     this.ecuMAlarmClockTimeOut = value;
     if (definition != null && definition.getParameterDefinition("EcuMAlarmClockTimeOut") != null) {
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
@@ -144,7 +169,12 @@
       .getProperty("/MICROSAR/EcuM/EcuMConfiguration/EcuMFlexConfiguration/EcuMAlarmClock/EcuMAlarmClockUser")).booleanValue());
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A user whose path is null or empty is stored and returned by the getter, but any existing
+   * reference is removed from the model and no new one is created.
+   */
   @Override
   public void setEcuMAlarmClockUser(IEcuMFlexUserConfig value, boolean isSoftDerived) {
     this.ecuMAlarmClockUser = value;
@@ -152,24 +182,41 @@
     if (definition != null && definition.getParameterDefinition("EcuMAlarmClockUser") != null) {
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
         definition.getParameterDefinition("EcuMAlarmClockUser").getDefinitionReference());
-      if (value != null) {
+      // A user without a path has no target in the model. Appending a null path would even give a
+      // reference ending in the text "null". Such a user clears the reference, as null does.
+      String userPath = value == null ? null : value.getPath();
+      if (userPath != null && !userPath.isEmpty()) {
         // The reference target is the model's initial package path followed by the user's path;
-        // for example, prefix P and user path /A/B give P/A/B. value.getPath() is only called
-        // after the null check, so null clears the reference.
+        // for example, prefix P and user path /A/B give P/A/B.
         MIReferenceValue refParam = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
           (MIContainer) this.getMdfObject(),
           definition.getParameterDefinition("EcuMAlarmClockUser").getDefinitionReference(),
-          getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+          getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + userPath);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refParam, isSoftDerived);
       }
     }
   }
 
   /**
-   * Returns the stored object, not one resolved from the model reference.
+   * Returns the stored object, not one resolved from the model reference. The model holds no
+   * reference for it if the object has no path.
    */
   @Override
   public IEcuMFlexUserConfig getEcuMAlarmClockUser() {
     return this.ecuMAlarmClockUser;
   }
+
+  /**
+   * Builds the exception for a negative id or timeout.
+   * 
+   * @param parameterName
+   *          Name of the parameter definition
+   * @param value
+   *          Rejected value
+   * @return Exception to be thrown by the setter
+   */
+  private IllegalArgumentException negativeValue(String parameterName, Number value) {
+    return new IllegalArgumentException(
+      parameterName + " of " + this.getShortName() + " must not be negative: " + value);
+  }
 }
